For the lowest and highest ratings, tapping submit again before the server answers posts the same rating twice and opens the thanks screen twice. Also, if the user picks another rating while the post is pending, the local like count no longer matches the rating that was sent. Each submit should post once, and the local update should follow the rating that was actually sent.

When currentSelect is 0 or 4, the submit listener posts straight to generalComment. It leaves the submit button enabled while the request is pending. Every further tap builds another RequestParams and posts again. Each success callback then calls startActivityForResult for CommentThanksActivity and rewrites BOOT_COMMENT_SET. The success handler also reads the field currentSelect when the response arrives, not when the tap happened. The scale stays clickable while the request runs, so the value can have changed by then.

Take a user who picks index 4, taps submit, then taps the third row before the response comes back. The server receives GeneralID "5". When onSuccess runs, currentSelect is 2, so the cached Product does not get its like count raised. With my change, the rating is copied into a final local called selected at tap time. The callback tests selected == 4 and raises the like count as expected. For a double tap on submit, the current code sends two posts and starts two thanks screens. With the button disabled right before client.post, the second tap does nothing.

I copy the rating into a local rather than locking the rating buttons and rows. Locking would mean touching ten views for what is really one value the callback needs. The copy also keeps the choice between the direct post and the detail screen tied to the same value. The detail branch opens an activity synchronously, so it can keep reading currentSelect, and it needs no disabling.

If the post fails, nothing was recorded, so the user must be able to try again. I override onFailure with the four-argument signature that matches the onSuccess form already in use, and re-enable the button there. After a success the button stays disabled. The thanks screen is already open, and a result code of 100 closes the host activity. A test should check three things: only one post goes out for two quick taps on rating 4; the like count rises when the selection moves away mid-request; and the button is enabled again after a failed response.

@@ -131,7 +131,11 @@
 				params.put("Description", "");
 				params.put("Time", dateFormat.format(cal.getTime()) + "");
 				// the first and last ratings are sent directly, the others ask for details first
-				if (currentSelect == 0 || currentSelect == 4) {
+				// the rating is fixed when submit is tapped, later taps on the scale do not change it
+				final int selected = currentSelect;
+				if (selected == 0 || selected == 4) {
+					// a second tap must not post the same rating again while this one is pending
+					mSubmitButton.setEnabled(false);
 					client.post(ServerEntity.IP + "/cosmeticsandroid/servlet/generalComment", params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -144,7 +148,7 @@
 								// top rating, index 4, the cached product's like count is also
 								// raised by one locally.
 								if (!ret.equals("-1")) {
-									if (currentSelect == 4) {
+									if (selected == 4) {
 										Product product = ProductLab.get(getActivity()).getProduct(id);
 										product.setLike(product.getLike() + 1);
 									}
@@ -169,6 +173,14 @@
 							hs.add("" + id);
 							sp.edit().putStringSet("BOOT_COMMENT_SET", hs).commit();
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] responseBody, Throwable error) {
+							super.onFailure(statusCode, headers, responseBody, error);
+							// nothing was recorded, so the rating can be sent again
+							mSubmitButton.setEnabled(true);
+						}
 					});
 				} else {
 					// Middle ratings, indices 1 to 3, open the detail screen with comment type 2
